The token request's response is merged into the page url wholesale. Every pair the server returns ends up in the loaded address, including ones the page never needs. Nothing checks that the values the page depends on actually came back.

Callers should be able to name, in a launch extra called "tokenKeys" (comma separated), which returned values belong in the url. Only those should be merged, and a response missing any of them should be treated as a failed authorisation, with the usual retry dialog.

Launches without "tokenKeys" must behave exactly as today. The new extra itself must not be forwarded to the token endpoint.

Today the activity builds mQueryParameter in onInitialization by copying every extra of mBundle into a string map through getQueryParameter. That map is passed to the token request with params(mQueryParameter, true). When the response is ok and data.data is non-null, the whole map goes straight into UrlUtils.parseURLPair(url, urlParams) and the result is reloaded.

The inline comment states the weakness plainly: any non-null map is accepted and no particular key is required. Two things follow from that. If the endpoint returns housekeeping fields, they leak into the page address. If it returns an ok response that simply lacks the value the page needs, the page loads half-authorised instead of showing the failure dialog.

The natural place for the choice is a launch extra, because everything else this activity knows about a launch already arrives through the bundle. The title comes from "name" the same way. I read a new "tokenKeys" string in onInitialization, split it on commas, trim each part and drop blanks. The result goes into a LinkedHashSet held in a new mTokenKeys field. A LinkedHashSet keeps the caller's order, so the filtered map also keeps that order when handed to parseURLPair. I expose the key as a public constant EXTRA_TOKEN_KEYS so routes built in code can refer to it, but the string itself is what users set.

I considered filtering inside getQueryParameter or making the filter part of the request. That would change what the server receives, and the server contract must stay as it is. There is a catch in the opposite direction, though. Because getQueryParameter copies every extra, the new "tokenKeys" extra would itself be sent to the token endpoint as a parameter. That is a new, unasked-for parameter on the wire. So the copy loop skips exactly that key, and every other extra is still stringified and sent as before. The javadoc on mQueryParameter says "all extras", and the file's header comment says "every launch extra" and "the whole returned map", so both need mending.

The selection itself lives in a small helper, selectUrlParams. When mTokenKeys is empty it returns the source map untouched, which keeps old launches byte-for-byte identical in what reaches parseURLPair. When keys are named, it builds a LinkedHashMap of just those keys. It returns null as soon as one is missing from the response.

In onGSuccess, the existing null check on data.data stays first. After it, a null from the helper leads to the same "获取权限失败" dialog that a null map already produces. That keeps the user-facing messages unchanged and lets "重试" rerun requestToken as it does now. I deliberately do not treat an empty filtered map as an error when no keys are named. An ok response with an empty map merges nothing today, and that must still just reload the url.

Edge cases: a blank or whitespace-only "tokenKeys", or one like " , ", yields an empty set and therefore the old behaviour. A key present in the response with a null value counts as present, because I test containsKey. What parseURLPair does with a null value is unchanged from today, since the same value would have been passed anyway. Duplicate names collapse in the set. Retries reuse the same mTokenKeys because it is set once in onInitialization, just like mQueryParameter. The Logger line still logs url rather than the merged address, and I leave that alone.

As an example, take extras name="审批" and tokenKeys="token,uid", with a server response of token="abc", uid="7", expire="3600". Under the present lines the request carries name and tokenKeys="token,uid", and all three returned pairs are merged into url. Under the new lines the request carries only name, and only token and uid are merged. If instead the server returns only token="abc", the present code merges it and loads the page. The new code shows the "获取权限失败" dialog with 返回 and 重试.

A second example is a launch with only name="审批" and no tokenKeys. The request parameters, the merged pairs and the dialogs are the same as today, because mTokenKeys is empty and the helper hands back the original map.

A test should pin down a few things. Parsing should trim and drop blanks. "tokenKeys" must never appear in mQueryParameter while other extras still do. With no keys named, the map reaching parseURLPair is the server's map unchanged. With keys named, only those keys survive, in the caller's order. A missing key routes to showOADialog with the existing failure text rather than to reloadUrl. The only new imports are LinkedHashMap and LinkedHashSet from java.util.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page whose url must be extended with values from a token request. At initialization
- * every launch extra is copied into a string map, and that map is sent as the request's
- * parameters. On success the whole returned map is merged into the inherited url with
- * UrlUtils.parseURLPair, and the page reloads. Failures open a dialog that either finishes the
+ * every launch extra except "tokenKeys" is copied into a string map, and that map is sent as the
+ * request's parameters. On success the returned map is merged into the inherited url with
+ * UrlUtils.parseURLPair, and the page reloads. When "tokenKeys" holds a comma separated list of
+ * keys, only those returned pairs are merged, and a missing one counts as a failure.
+ * Failures open a dialog that either finishes the
  * activity or retries the request. Back handling matches the other web pages: both paths call
  * goBack.
  */
@@ -27,17 +29,29 @@
 import com.torrenix.library.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 @Route(path = "/hybrid/VerifyIndex")
 public class VerifyWebActivity extends BaseWebViewActivity {
+    /**
+     * Launch extra naming, comma separated, the returned keys to merge into the url. When it is
+     * absent or blank every returned pair is merged. It is never sent to the token request.
+     */
+    public static final String EXTRA_TOKEN_KEYS = "tokenKeys";
+
     private String title;
     /**
-     * Snapshot of all extras taken in onInitialization and reused unchanged for every request,
-     * retries included.
+     * Snapshot of all extras except EXTRA_TOKEN_KEYS, taken in onInitialization and reused
+     * unchanged for every request, retries included.
      */
     private HashMap<String, String> mQueryParameter;
+    /**
+     * Keys parsed from EXTRA_TOKEN_KEYS, in the caller's order; empty means merge everything.
+     */
+    private Set<String> mTokenKeys;
 
 
     @Override
@@ -49,6 +63,7 @@
     protected void onInitialization(Bundle bundle) {
         super.onInitialization(bundle);
         title = bundle.getString("name", "");
+        mTokenKeys = parseTokenKeys(bundle.getString(EXTRA_TOKEN_KEYS, ""));
         mQueryParameter = getQueryParameter();
     }
 
@@ -60,11 +75,47 @@
         Set<String> setData = mBundle.keySet();
         HashMap<String, String> params = new HashMap<>();
         for (String key : setData) {
+            // The merge selection is local to this page and is not part of the request.
+            if (EXTRA_TOKEN_KEYS.equals(key)) {
+                continue;
+            }
             // Each value is stringified: an int extra 5 becomes "5", and a null value becomes
             // "null".
             params.put(key, String.valueOf(mBundle.get(key)));
         }
         return params;
+    }
+
+    private Set<String> parseTokenKeys(String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return keys;
+        }
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the pairs to merge into the url: the source itself when no keys are named, otherwise
+     * only the named keys in the caller's order, or null when any named key is missing.
+     */
+    private Map<String, Object> selectUrlParams(Map<String, Object> source) {
+        if (mTokenKeys == null || mTokenKeys.isEmpty()) {
+            return source;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String key : mTokenKeys) {
+            if (!source.containsKey(key)) {
+                return null;
+            }
+            selected.put(key, source.get(key));
+        }
+        return selected;
     }
 
     @Override
@@ -109,7 +160,13 @@
                                 return;
                             }
                             Map<String, Object> urlParams = data.data;
-                            // Any non-null map is accepted; no particular key is required here.
+                            // Without tokenKeys any non-null map is accepted; with them, every
+                            // named key must be returned and only those keys are merged.
+                            if (urlParams == null) {
+                                showOADialog("获取权限失败");
+                                return;
+                            }
+                            urlParams = selectUrlParams(urlParams);
                             if (urlParams == null) {
                                 showOADialog("获取权限失败");
                                 return;
